Several account operations in UserInfoVM end badly without leaving any trace. An avatar picture whose compression produced nothing is still handed to the upload, nickname refusals 4003 and 4004 vanish, and guardian loading is skipped silently. A logout refused by the server, an expired token accepted as a sign-out, and an account closure answered without a body also go unrecorded here. Make these outcomes, and the picture sizes before and after compression, readable in the device log, so that failures can be diagnosed. Logs must not contain user ids, nicknames or file paths, and results on screen must stay as they are.

The weakest spot is uploadAvatar. For every path it builds newPath, calls compressWithBounds, and then adds File(newPath) to fileList without looking at the disk. A File object exists in memory whether or not there is a file behind it, so a failed compression is indistinguishable from a good one at this point. If the upload then goes wrong, nothing here says whether the picture, the compression or the server is to blame.

The output name makes this worse. It is generated from filePath with ".jpg" appended, so choosing the same path twice gives the same newPath. If the second compression writes nothing, the first output is still there and gets uploaded. Checking only that the file exists would therefore call a stale picture a success. I need to know whether this particular call replaced the file, and the modification time before and after the call is the cheapest evidence for that.

The other silent spots are smaller but of the same nature. In postUserInfo, codes 4003 and 4004 enter an empty branch, so they reach neither the default handling nor updateUserResult. In logout, TOKEN_EXPIRE, which is 1002000006, sets signOutResult to true just as a real success probably does, and any other code sets nothing there. In getGuardianList, an empty bind_id means no request at all, and a null list leaves guardianCount untouched. Each of these looks the same as nothing having happened.

In closeAccount, a null reply is assigned to logOffResp and then throws at result!!. The exception shows a line but not that the server answered successfully without a body. I want that stated before logOffResp is assigned, because assigning it can run observers, and one of them could fail on the null first. The throw itself stays, since turning it into some default closing state would be a decision about behaviour, not about diagnostics.

I use android.util.Log directly with one private TAG. The project probably has its own logging helper somewhere, but I cannot confirm its name or signature from this class, and the platform logger needs only one import. If a shared helper turns out to exist, swapping the calls is mechanical. Writing diagnostics to another LiveData would be wrong, because it would give the screens something new to observe for information only a developer needs.

What goes into the messages matters on an account screen. I log codes, counts, byte sizes and the isClose flag, and I leave out the uid, the nickname and both file paths. The position of a picture in the request identifies it well enough. I also leave out the message argument of onInnerCodeError: it is server text, and I would have to check that it never repeats user data. The numeric code is the more useful part for searching anyway.

For the compression result I put the decision in a private function, logCompression, so that the loop stays readable. It distinguishes four states: no output file, an empty output, an output whose timestamp did not change, and a normal result. The first three are warnings and the last is a debug message. All four print the source and output sizes, so even a normal line shows how much the bounds of 360 and 640 shrink a picture.

Take two pictures, where the first source has 3400000 bytes and compresses to 85000, and the second path points to nothing. Today fileList receives two entries, the request goes out, and the log says nothing from here. With the change, picture 1 is logged as compressed with 3400000 and 85000 bytes, and picture 2 gets a warning that it has no compressed output, with 0 bytes on both sides. Then comes a line saying that 2 files with 85000 bytes in total are being sent. The request still carries the same two File values.

The upload reply needs care because of result[0]. A null list skips the assignment silently, while an empty list throws there. I log the state of the reply before that access, so the empty case is explained even though the exception still follows. A list whose size differs from fileList.size is also worth a warning, because only the first entry reaches avatarMLD and a mismatch would otherwise go unnoticed. A server refusal is logged with its code and then passed to super.onInnerCodeError, so the default handling still runs.

For logout, consider code 1002000006 against some other code such as 5000. Today the first sets signOutResult to true with no explanation, and the second leaves it alone with no explanation either. With the change, the first still sets it to true and writes an info line about the expired token, while the second still leaves it alone and writes a warning containing 5000. Both messages follow super.onInnerCodeError, so the present order of default handling and sign-out is kept.

Several edge cases in the file checks are harmless. lastModified and length both return 0 for a missing file, so a first compression compares 0 with a real timestamp and counts as written. An unusual source string that is not a plain path would merely show 0 source bytes. On a file system with coarse timestamps, compressing the same path twice in quick succession could look unchanged, which is why the message speaks of the timestamp and does not claim that compression failed. The checks also assume that compressWithBounds finishes before it returns, which is probably so, because the upload already depends on it.

Uploading with an empty files list is another quiet case. The loop does nothing and the request still goes out with an empty fileList. I do not block it, because rejecting the call would change what callers get, but a warning makes it obvious. The cost of all this is a few file status calls per picture on a thread that is already doing the compression, so it should not be noticeable.

Nothing changes for callers. AccountInfoActivity and AccountNameActivity are typed on UserInfoVM, and the generated factory builds it from an AccountRepo alone. The constructor, the public methods and the LiveData properties keep their names and types, and the only new members are private. The one comment that becomes inaccurate is the one saying that 4003 and 4004 are swallowed, so it now says that they are only logged.

Tests should pin both the messages and the unchanged results. With a fake repo, code 4003 must leave updateUserResult unset and produce one warning, and TOKEN_EXPIRE must still set signOutResult to true. A null closing reply must be logged and must still throw. For uploadAvatar, a missing output and a stale one should each give a warning while fileList keeps its size. Plain JVM tests need a shadowed or default-returning android.util.Log, since the stub throws otherwise, so any existing tests of this class should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.calvemex.libaccount.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calvemex.libaccount.http.AccountApi
@@ -39,6 +40,12 @@
    */
   val TOKEN_EXPIRE = 1002000006
 
+  /**
+   * Log tag of this class. Messages carry codes, counts, sizes and flags, never user ids, nicknames
+   * or file paths.
+   */
+  private val TAG = "UserInfoVM"
+
   fun postUserInfo(user: UserInfo) {
     // Only the nickname is sent, and it must be non-null because !! throws otherwise. On success
     // the user object passed in is echoed back unchanged.
@@ -49,9 +56,10 @@
 
       override fun onInnerCodeError(code: Int, message: String, result: String?) {
         when (code) {
-          // Codes 4003 and 4004 are swallowed, with no default error handling and no LiveData
+          // Codes 4003 and 4004 are only logged, with no default error handling and no LiveData
           // update.
           4003, 4004 -> {
+            Log.w(TAG, "postUserInfo: nickname refused with code $code, updateUserResult not set")
           }
           else -> super.onInnerCodeError(code, message, result)
         }
@@ -74,6 +82,10 @@
     files.forEach { filePath ->
       val fileName = Md5FileNameGenerator().generate(filePath) + ".jpg"
       val newPath = "${PathUtils.cameraImagePath}${fileName}"
+      // The name depends on the source path alone, so the output of an earlier upload may already
+      // be here. Its timestamp hints at whether this compression replaced it.
+      val target = File(newPath)
+      val previousModified = target.lastModified()
       CompressPicture.instance()
           .compressWithBounds(
               newPath,
@@ -81,7 +93,14 @@
               360f,
               640f
           )
-      fileList.add(File(newPath))
+      logCompression(fileList.size + 1, File(filePath), target, previousModified)
+      fileList.add(target)
+    }
+    if (fileList.isEmpty()) {
+      Log.w(TAG, "uploadAvatar: no pictures given, request goes out without files")
+    } else {
+      val totalBytes = fileList.map { it.length() }.sum()
+      Log.d(TAG, "uploadAvatar: sending ${fileList.size} files, $totalBytes bytes in total")
     }
     // All compressed files go up in one request tagged "avatar", and only the first returned
     // string reaches avatarMLD.
@@ -91,12 +110,46 @@
         "avatar",
         object : ResultProgressObserver<List<String>>(progress) {
           override fun onSuccess(result: List<String>?) {
+            // An empty list throws at result[0] below, so the reply is logged before it is read.
+            when {
+              result == null ->
+                Log.w(TAG, "uploadAvatar: reply has no list, avatarMLD not set")
+              result.isEmpty() ->
+                Log.w(TAG, "uploadAvatar: reply list is empty")
+              result.size != fileList.size ->
+                Log.w(TAG, "uploadAvatar: sent ${fileList.size} files, got ${result.size} entries")
+              else ->
+                Log.d(TAG, "uploadAvatar: got ${result.size} entries")
+            }
             result?.let {
               avatarMLD.value = result[0]
             }
           }
+
+          override fun onInnerCodeError(code: Int, message: String, result: List<String>?) {
+            Log.w(TAG, "uploadAvatar: upload of ${fileList.size} files refused with code $code")
+            super.onInnerCodeError(code, message, result)
+          }
         })
 
+  }
+
+  /**
+   * Logs what the compression of one picture left on disk. previousModified is the timestamp of
+   * target before the compression, or 0 if there was no such file.
+   */
+  private fun logCompression(position: Int, source: File, target: File, previousModified: Long) {
+    val sizes = "source ${source.length()} bytes, output ${target.length()} bytes"
+    when {
+      !target.exists() ->
+        Log.w(TAG, "uploadAvatar: picture $position has no compressed output, $sizes")
+      target.length() == 0L ->
+        Log.w(TAG, "uploadAvatar: picture $position has an empty compressed output, $sizes")
+      target.lastModified() == previousModified ->
+        Log.w(TAG, "uploadAvatar: picture $position has an output with unchanged timestamp, $sizes")
+      else ->
+        Log.d(TAG, "uploadAvatar: picture $position compressed, $sizes")
+    }
   }
 
 
@@ -118,7 +171,12 @@
         super.onInnerCodeError(code, message, result)
         // This runs after the default error handling, so an expired token still sets signOutResult
         // to true.
-        if (code == TOKEN_EXPIRE) signOutResult.value = true
+        if (code == TOKEN_EXPIRE) {
+          Log.i(TAG, "logout: token expired (code $code), treated as signed out")
+          signOutResult.value = true
+        } else {
+          Log.w(TAG, "logout: refused with code $code, signOutResult not set")
+        }
       }
     })
   }
@@ -126,19 +184,36 @@
   fun closeAccount() {
     repo.closeAccount(object : ResultProgressObserver<CloseAccountResp?>(progress) {
       override fun onSuccess(result: CloseAccountResp?) {
+        // Logged first, because observers of logOffResp may already fail on a null reply.
+        if (result == null) {
+          Log.e(TAG, "closeAccount: successful reply has no body, closing state unknown")
+        } else {
+          Log.i(TAG, "closeAccount: reply has isClose=${result.isClose}")
+        }
         logOffResp.value = result
         // A null reply throws here through !!. logOffResp gets the full response, while
         // logOffResult gets only its isClose flag.
         logOffResult.value = result!!.isClose
       }
+
+      override fun onInnerCodeError(code: Int, message: String, result: CloseAccountResp?) {
+        Log.w(TAG, "closeAccount: refused with code $code")
+        super.onInnerCodeError(code, message, result)
+      }
     })
   }
 
   fun getGuardianList() {
     // Nothing is requested while bind_id is empty. CommonObserver ties this call to no progress
     // LiveData, and only the list size is kept, in MMKVManage.guardianCount.
+    if (MMKVManage.bind_id.isEmpty()) {
+      Log.d(TAG, "getGuardianList: bind_id is empty, no request sent, guardianCount kept")
+    }
     if (MMKVManage.bind_id.isNotEmpty()) repo.getGuardianList(MMKVManage.uid, MMKVManage.bind_id, object : CommonObserver<List<AccountApi.GuardianReceiver>>() {
       override fun onSuccess(result: List<AccountApi.GuardianReceiver>?) {
+        if (result == null) {
+          Log.w(TAG, "getGuardianList: reply has no list, guardianCount kept")
+        }
         result?.let {
           MMKVManage.guardianCount = it.size
         }
